The action module setup for the downloads screen builds its two navigation bundles by hand with the same tab key repeated. It also asks the discover feature flag three separate times, so button 1's destination, button 1's item and button 2's tab could in principle disagree. The screen title is set in two places from the same string. The shown-episode lookup and the merge of shown episodes into the local downloads list are written inline. I want this tidied into single sources for each piece, with every bundle value, title and list result staying exactly as it is today.

The fragment does a handful of small jobs, and several of them are written out twice or spelled out inline in a way that hides what they mean. The largest is `createActionModule`. It creates two bundles, `itemArgs` and `destinationDiscover`. Each holds nothing but an int under the literal key "BUNDLE_KEY_INITIAL_TAB". The method then fills `actionArgs` and attaches those bundles as "ACTION_NAV_BUNDLE1" and "ACTION_NAV_BUNDLE2". The key string appears twice, and the two bundle constructions differ only in the value they store.

The same method calls `FeatureConfig.isDiscoverEnabled()` three times. The first call picks tab 2 or 3 for the second bundle, and the other two pick button 1's destination and item. A comment already says destination and item "follow the same discover flag". That holds only as long as the three calls agree. If the flag were ever read while it changed, the module could send button 1 to the discover host while its item points at the podcast host. Reading the flag once into a local removes that possibility and also makes the three decisions visibly share one input.

I want to keep the action module identifier literal in one named place. The `TextUtils.isEmpty` check and the `putString("ACTION_ID", …)` both repeat "ActionModuleEpisodeDownloadsFull" today. I turn it into a private constant, `ACTION_ID`, and the tab key into `KEY_INITIAL_TAB`, both next to `TAG`. The check itself stays, with the same exception text, so a later edit that empties the constant still fails loudly. The values written into the bundles do not change. The keys "ACTION_ID", "BUNDLE_KEY_INITIAL_TAB" and the rest are read by the action module on the other side, so their spelling must stay put.

For the two navigation bundles I add a small static helper, `createNavBundle(int initialTab)`, that returns a fresh bundle holding the tab. Each call returns its own instance, so the two buttons still get independent bundles as they do now. I keep the order of the `putBundle` calls and of every other put unchanged, and I move the explanation about tabs 1, 2 and 3 next to those two calls. The comments on the old locals would otherwise vanish with them.

One ordering detail moves. Today both nav bundles are built before the identifier check, and afterwards they are built after it, inside the `putBundle` arguments. The check is against a constant, so it never throws in practice. Even if it did, the only difference would be two unused bundles not being created, which nobody can observe.

As an example, take discover enabled. Today `itemArgs` holds tab 1, `destinationDiscover` holds tab 2, button 1's destination is `R.id.podcast_discover_host_fragment` and its item is `R.id.discoverHostItem`. After the change the single local is true, `createNavBundle(1)` and `createNavBundle(2)` give the same two bundles, and the destination and item resolve the same way. With discover disabled, both versions give tab 1 and tab 3, `R.id.podcast_host_fragment` and `R.id.podcastHostItem`. Button 2 stays on the search host and search item either way.

The screen title is the second duplicate. `setTitleToDownloads` calls `setScreenTitle(getString(R.string.your_downloads))`, and `onViewCreated` repeats exactly that expression. I have `onViewCreated` call `setTitleToDownloads()` instead, so the title comes from one method. The only behavioural nuance is that a subclass overriding `setTitleToDownloads` would now also affect the title set on view creation. There is probably no such subclass, and if there were, routing both paths through the override is what it would want.

Third, `adapter.getItemsOfType(Episode.class)` appears in both `loadEpisodes` and `showEpisodesList`. I give it a name, `getShownEpisodes()`, which says what the list is in this screen's terms. `showEpisodesList` keeps its `adapter != null` guard around the call. `loadEpisodes` had no guard before and gets none now, because adding one would change what happens when it is called without an adapter.

Fourth, `loadEpisodes` spells out an id-based merge. It collects the ids of the shown episodes into an `ArrayList`, walks `downloadedEpisodes` with an iterator removing any entry whose id is among them, and then appends all shown episodes. I move this into `mergeIntoDownloadedEpisodes(List<Episode> shown)` so that `loadEpisodes` reads as "merge, then update the filter". In the helper I collect the ids into a `HashSet` instead of a list. `contains` on a set of strings gives the same answer as on a list, including for a null id, and it no longer scans the whole id list for every downloaded episode. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The merge result is unchanged. Say `downloadedEpisodes` holds A and B, and the adapter shows B' (same id as B) and C. Today B is dropped, A survives, and B' and C are appended, giving A, B', C. The helper removes by the same id test and appends the same list, so it also gives A, B', C. If the adapter lists two episodes with the same id, both are appended before and after alike. I do not claim or introduce any stronger uniqueness than that.

The comment above the merge in `loadEpisodes` stays where it is and still describes what happens: the local list is updated first, with shown episodes replacing earlier copies. The comment about the ids reaching the repository unchanged also stays true. `updateDownloadFilter(episodeIds, false)` is still called with the caller's list, right after the merge. `removeEpisodes` is untouched and still clears the whole list before calling the repository with `true`.

I considered going further in `onViewCreated`, keeping `getViewLifecycleOwner()` in a local. That would need another import for little gain and is not duplication of this screen's own logic, so I leave those calls alone. I also leave `showDeleteSnackbar` and `updateEpisodeCount` as they are. Their repetition is already minimal and their comments describe their flags and listeners accurately.

The helpers are private, and the constants are private static. Nothing public changes name or signature. `downloadedEpisodes`, `pagedEpisodes`, `TAG` and every overridden method keep their declarations, so other code that uses them compiles and behaves as before.

A test should pin down the action module arguments for both flag states. It should check the three navigation-related ints, both nav bundles holding "BUNDLE_KEY_INITIAL_TAB" with 1 and with 2 or 3, and "ACTION_ID" carrying the same identifier string. For the list, a test should seed `downloadedEpisodes` with A and B, give the adapter B' and C, call `loadEpisodes`, and expect A, B', C in that order with the filter update receiving the passed ids and `false`. A third check is that after `onViewCreated` the title equals the downloads string, the same as after `setTitleToDownloads`.

@@ -27,8 +27,10 @@
 import de.calteto.android.domain.models.UiListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k.f.a.d.f.o.g_2;
 
@@ -39,6 +41,15 @@
     public static final String TAG = EpisodesDownloadsFullListFragment.class.getSimpleName();
 
     /**
+     * Key under which each navigation bundle of the action module carries its initial tab.
+     */
+    private static final String KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    /**
+     * Identifies the action module of this screen for tracking.
+     */
+    private static final String ACTION_ID = "ActionModuleEpisodeDownloadsFull";
+
+    /**
      * Filled from the adapter's episodes in loadEpisodes, once per episode, and emptied completely
      * in removeEpisodes.
      */
@@ -52,26 +63,15 @@
 
     @Override
     public ActionModuleFragment createActionModule() {
-        // Navigation arguments of the first button
-        Bundle itemArgs = new Bundle();
-        // Goes with button 1 through ACTION_NAV_BUNDLE1 and always asks for initial tab 1.
-        itemArgs.putInt("BUNDLE_KEY_INITIAL_TAB", 1);
-
-        // Navigation arguments of the second button
-        Bundle destinationDiscover = new Bundle();
-        // Goes with button 2, the search button, and asks for tab 2 when discover is enabled,
-        // otherwise tab 3.
-        destinationDiscover.putInt(
-                "BUNDLE_KEY_INITIAL_TAB",
-                FeatureConfig.isDiscoverEnabled() ? 2 : 3
-        );
-
-        if (TextUtils.isEmpty("ActionModuleEpisodeDownloadsFull")) {
+        // Read the flag once, so every choice below that depends on it agrees.
+        final boolean discoverEnabled = FeatureConfig.isDiscoverEnabled();
+
+        if (TextUtils.isEmpty(ACTION_ID)) {
             throw new IllegalArgumentException("An ActionModule must be identifiable for tracking");
         }
 
         Bundle actionArgs = new Bundle();
-        actionArgs.putString("ACTION_ID", "ActionModuleEpisodeDownloadsFull");
+        actionArgs.putString("ACTION_ID", ACTION_ID);
         actionArgs.putString("ACTION_TEXT", getString(R.string.podcasts_downloads_action_module_text));
         actionArgs.putString("ACTION_TEXT_SECONDARY", getString(R.string.podcasts_downloads_action_module_info));
         actionArgs.putString("ACTION_BUTTON1_TEXT", getString(R.string.word_discover));
@@ -79,13 +79,15 @@
         // Destination and item of button 1 follow the same discover flag, so both point at the
         // discover host or both at the podcast host.
         actionArgs.putInt("ACTION_BUTTON1_DESTINATION",
-                FeatureConfig.isDiscoverEnabled() ? R.id.podcast_discover_host_fragment : R.id.podcast_host_fragment);
+                discoverEnabled ? R.id.podcast_discover_host_fragment : R.id.podcast_host_fragment);
         actionArgs.putInt("ACTION_BUTTON2_DESTINATION", R.id.search_host_fragment);
         actionArgs.putInt("ACTION_BUTTON1_ITEM",
-                FeatureConfig.isDiscoverEnabled() ? R.id.discoverHostItem : R.id.podcastHostItem);
+                discoverEnabled ? R.id.discoverHostItem : R.id.podcastHostItem);
         actionArgs.putInt("ACTION_BUTTON2_ITEM", R.id.searchHostItem);
-        actionArgs.putBundle("ACTION_NAV_BUNDLE1", itemArgs);
-        actionArgs.putBundle("ACTION_NAV_BUNDLE2", destinationDiscover);
+        // Button 1 always asks for initial tab 1; button 2, the search button, asks for tab 2
+        // when discover is enabled, otherwise tab 3.
+        actionArgs.putBundle("ACTION_NAV_BUNDLE1", createNavBundle(1));
+        actionArgs.putBundle("ACTION_NAV_BUNDLE2", createNavBundle(discoverEnabled ? 2 : 3));
         actionArgs.putInt("ACTION_ICON", R.drawable.ic_downloaded_true_24dp);
 
         // The whole configuration travels in this one bundle; the module gets nothing else from
@@ -101,18 +103,7 @@
     @Override
     public void loadEpisodes(List<String> episodeIds) {
         // Add to local list here first; a shown episode replaces its earlier copy
-        final List<Episode> shown = adapter.getItemsOfType(Episode.class);
-        final List<String> shownIds = new ArrayList<>();
-        for (final Episode episode : shown) {
-            shownIds.add(episode.getId());
-        }
-        final Iterator<Episode> iterator = downloadedEpisodes.iterator();
-        while (iterator.hasNext()) {
-            if (shownIds.contains(iterator.next().getId())) {
-                iterator.remove();
-            }
-        }
-        downloadedEpisodes.addAll(shown);
+        mergeIntoDownloadedEpisodes(getShownEpisodes());
 
         // The ids passed in reach the repository unchanged; they are not checked against the shown
         // episodes.
@@ -158,7 +149,7 @@
             adapter.selectedMediaIdentifier = mediaIdentifier;
             // The full set of episodes in the adapter is handed to playback, not only the selected
             // one, titled with the downloads title string.
-            PlaybackHelper.playEpisodes(getActivity(), adapter.getItemsOfType(Episode.class), mediaIdentifier, getString(R.string.episodes_downloads_title), this);
+            PlaybackHelper.playEpisodes(getActivity(), getShownEpisodes(), mediaIdentifier, getString(R.string.episodes_downloads_title), this);
         }
     }
 
@@ -180,7 +171,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setScreenTitle(getString(R.string.your_downloads));
+        setTitleToDownloads();
 
         if (pagedEpisodes != null) {
             // Removes only the observers tied to the current view lifecycle owner, so they do not
@@ -192,4 +183,38 @@
 
         mediaViewModel.getMediaUpdates().observe(getViewLifecycleOwner(), new MediaUpdatesObserver(this));
     }
+
+    /**
+     * Builds the navigation arguments of one action module button; each call returns a new bundle.
+     */
+    private static Bundle createNavBundle(int initialTab) {
+        Bundle navArgs = new Bundle();
+        navArgs.putInt(KEY_INITIAL_TAB, initialTab);
+        return navArgs;
+    }
+
+    /**
+     * The episodes the adapter currently shows, in adapter order.
+     */
+    private List<Episode> getShownEpisodes() {
+        return adapter.getItemsOfType(Episode.class);
+    }
+
+    /**
+     * Drops every entry of downloadedEpisodes whose id is among the shown episodes, then appends
+     * all shown episodes after the entries that remain.
+     */
+    private void mergeIntoDownloadedEpisodes(List<Episode> shown) {
+        final Set<String> shownIds = new HashSet<>();
+        for (final Episode episode : shown) {
+            shownIds.add(episode.getId());
+        }
+        final Iterator<Episode> iterator = downloadedEpisodes.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        downloadedEpisodes.addAll(shown);
+    }
 }
